A callback bound to a PomodoroViewModel can extend the timer but cannot change the timer settings, because that works only with a FocusEngineViewModel receiver. Let an adapter constructed from a PomodoroViewModel alone, or with kind 23, apply a settings transform to its engine.

The branch for kind 20 takes a settings transform, casts receiver to FocusEngineViewModel and submits a SettingsUpdateCoroutine to that view model's engine. The cast is the only part that ties the settings update to one view model. TimerScreen already binds a PomodoroViewModel for onExtend through the general constructor with kind 19, so that receiver type is in use here, but it has no way to send a settings transform.

I let kind 23 share the branch of kind 20 and choose only the cast by kind. A separate branch would repeat the unchecked function cast and the submitCommand call. Testing the receiver's type inside kind 20 would also work, but it would blur the rule that kind decides which receiver is expected. A PomodoroViewModel constructor fixes the kind at 23, in the same way that the HabitViewModel constructor fixes it at 22, so callers do not have to spell out the metadata.

Take the identity transform { it }. With kind 20 and a PomodoroViewModel receiver, the present cast to FocusEngineViewModel most likely throws ClassCastException, as the two classes are probably unrelated. With kind 23 today, the call falls to the default branch, which expects a GroveApi receiver, so it fails as well. Under the new lines, kind 23 casts to PomodoroViewModel, submits the command to its engine and reaches the same submitCommand call as kind 20. Kind 20 with a FocusEngineViewModel still takes the same cast as before.

The comment on kind states the range as 0..22, so it has to become 0..23. Both engine properties probably have the same type, which still has to be checked, because SettingsUpdateCoroutine receives whichever one is chosen. A test should pin down that the new constructor yields kind 23, that its transform reaches the PomodoroViewModel's engine, and that kind 20 keeps using the FocusEngineViewModel's engine. The update is submitted as a command, so the test should wait for the engine to run it before reading the settings.

@@ -55,7 +55,7 @@
 
   /**
    * Picks the invoke branch, is set once per instance and is read on every call. Any value outside
-   * 0..22 falls to the default branch, which expects a GroveApi receiver.
+   * 0..23 falls to the default branch, which expects a GroveApi receiver.
    */
   @JvmField
   val kind: Int
@@ -134,6 +134,15 @@
     1, viewModel, HabitViewModel::class.java, "onImportHabits", "onImportHabits(Ljava/util/List;)V", 0
   ) {
     this.kind = 22
+  }
+
+  /**
+   * Binds PomodoroViewModel's settings update as kind 23.
+   */
+  constructor(viewModel: PomodoroViewModel) : super(
+    1, viewModel, PomodoroViewModel::class.java, "onUpdateSettings", "onUpdateSettings(Lkotlin/jvm/functions/Function1;)V", 0
+  ) {
+    this.kind = 23
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -302,9 +311,15 @@
         Unit
       }
 
-      20 -> {
+      // Kinds 20 and 23 make the same settings update and differ only in the view model that holds
+      // the engine.
+      20, 23 -> {
         val tick = p1 as Function1<*, *>
-        val engine = (receiver as FocusEngineViewModel).engine
+        val engine = if (kind == 23) {
+          (receiver as PomodoroViewModel).engine
+        } else {
+          (receiver as FocusEngineViewModel).engine
+        }
         // The settings transform is handed to SettingsUpdateCoroutine, which the engine runs as a
         // command.
         engine.submitCommand(SettingsUpdateCoroutine(engine, tick as (com.calrotix.app.domain.model.PomodoroSettings) -> com.calrotix.app.domain.model.PomodoroSettings))
